A workout's calorie-based status can be wrong after its intervals are edited. Once any calorie interval has been added, the workout reports itself as calorie based for good. That holds even after the interval is deleted, replaced, or the whole list is cleared and rebuilt, as the edit screen does. The reverse also fails: putting a calorie interval in place of another one does not mark the workout as calorie based. Screens that choose their behaviour from this status then treat the workout wrongly. The status should always match the intervals the workout holds right now.

The `calorieBased` field is kept up to date incrementally. Apart from the Parcel constructor, only `addInterval` and `addSerializedIntervals` touch it, and both do `calorieBased |= interval instanceof CalorieInterval`. That rule is correct for an addition, because adding can only make the workout more calorie based. The other methods that change `intervalList` (`deleteInterval`, `replaceInterval` and `clearIntervalList`) never touch the flag. The comment inside `addSerializedIntervals` even admits this: "The calorieBased flag only ever turns on."

The edit screen really takes this path. It calls `clearIntervalList()` and then `addSerializedIntervals(intervals)` to rebuild a workout from its edited state. Say the workout used to hold a calorie interval and the user has replaced it with time or distance intervals. The list is rebuilt correctly, but `isCalorieBased()` still returns true, because nothing ever set the flag back to false. The view fragment branches on `workout.isCalorieBased()`, so it makes the wrong choice for that workout. `getContentValues()` does not store the flag, so the mistake lasts only for the life of the in-memory object. That object is still what the user is looking at and what gets parcelled, though.

`replaceInterval` is wrong in both directions. Replacing a calorie interval with another kind leaves the flag true. Replacing a plain interval with a `CalorieInterval` leaves the flag false, because `replaceInterval` never looks at the new interval at all. `deleteInterval` has only the first problem. Removing the only calorie interval leaves the workout flagged.

One possible fix is to patch each mutator with a local rule. `clearIntervalList` would set false, and `replaceInterval` would OR in the new interval. Neither of those handles removal, since after removing one calorie interval another may still be in the list. The honest answer to "is this workout calorie based" is whether the list holds a `CalorieInterval` right now. So I add one private helper that scans `intervalList` and sets `calorieBased` from the result. Every mutator that can take a calorie interval away calls it. A single place that derives the flag from the list cannot drift the way several local rules can.

Another option is to drop the field and have `isCalorieBased()` scan the list each time. The field is also written to and read from the parcel, though, and I do not want to touch that layout. Keeping the field and recomputing it on every change leaves the parcel format exactly as it is.

The list is a `Collections.synchronizedList`. Single calls like `remove`, `set` and `clear` are atomic on it, but iteration has to hold the list's monitor by hand. The helper therefore walks the list inside `synchronized (intervalList)`, stops at the first `CalorieInterval`, and assigns the field once after the loop. The field is assigned after the mutation, so a reader may briefly see the old value. That was already true of the `|=` updates, so this is not a new hazard.

`addInterval` and `addSerializedIntervals` keep their `|=` updates. For an addition that rule is already exact, and rescanning the list after each parsed interval would turn deserialization into quadratic work for nothing. The only change in `addSerializedIntervals` is to its comment. The comment now says that removals, replacements and clearing recompute the flag from the list, because the old wording becomes false.

`clearIntervalList` calls the helper instead of simply setting false. If another thread adds a calorie interval between the `clear()` and the scan, the scan sees it and keeps the flag true. A bare `false` would lose that update. `deleteInterval` and `replaceInterval` call the helper after their list operation. `replaceInterval` still throws `IndexOutOfBoundsException` for a bad index, and the throw happens in `set` before the helper runs, so the flag stays untouched when the replacement fails. I keep that comment and add a sentence about the flag.

A worked example: a workout holds a time interval and then a calorie interval, so `calorieBased` is true. Calling `deleteInterval` with that calorie interval leaves the flag true under the present code. With the new code the scan finds no `CalorieInterval` and the flag becomes false. In a second case the workout holds two calorie intervals and one of them is deleted. The scan still finds the other, so the flag stays true. A rule of "removing a calorie interval sets false" would get this case wrong.

Another example covers the opposite direction. A workout holds only a time interval, so the flag is false. `replaceInterval(0, calorieInterval)` leaves it false today. With the change, the scan after `set` finds the calorie interval and the flag becomes true. For the edit-screen rebuild, a clear followed by adding only non-calorie serialized intervals now ends with the flag false instead of true. The clear resets the flag, and the additions never turn it back on.

Some things stay as they are. `writeToParcel` still writes `calorieBased` as an int in the same position, and the parcel constructor still reads it there. Because the flag is now always consistent with the list, the value that gets parcelled is consistent too. `copyValues` appends through `addSerializedIntervals`, so it still turns the flag on when the copied workout has calorie intervals. It does not turn it off, and that is correct because appending cannot remove any. `swapIntervalPosition` only reorders, so it cannot change the answer and needs no recompute. The javadoc of `isCalorieBased()` should say that the value reflects the intervals currently in the workout.

A test should cover five things. Deleting the only calorie interval must clear the flag. Deleting one of two calorie intervals must keep it. Replacing a plain interval with a calorie interval must set it. Replacing the only calorie interval with a plain one must clear it. Finally, `clearIntervalList()` followed by `addSerializedIntervals` with non-calorie intervals must end with `isCalorieBased()` false. Adding a calorie interval after a clear should report true again.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * Recomputes the calorieBased flag from the intervals currently in the list, so that it
+     * follows removals and replacements as well as additions.
+     */
+    private void updateCalorieBased() {
+        boolean containsCalorieInterval = false;
+        // Iterating a synchronized list requires holding its monitor.
+        synchronized (intervalList) {
+            for (DisplayableInterval interval : intervalList) {
+                if (interval instanceof CalorieInterval) {
+                    containsCalorieInterval = true;
+                    break;
+                }
+            }
+        }
+        calorieBased = containsCalorieInterval;
+    }
+
+    /**
      * Handles running the interval and registering the interval in a thread safe way if/when it is
      * necessary to pause the interval.
      *
@@ -260,8 +278,8 @@
                 if (serializedInterval != null && serializedInterval.trim().length() > 0) {
                     Interval interval = Interval.deserialize(serializedInterval);
 
-                    // The calorieBased flag only ever turns on. deleteInterval(),
-                    // replaceInterval() and clearIntervalList() never reset it.
+                    // Adding can only turn the calorieBased flag on. deleteInterval(),
+                    // replaceInterval() and clearIntervalList() recompute it from the list.
                     calorieBased |= interval instanceof CalorieInterval;
                     intervalList.add(interval);
                 }
@@ -278,6 +296,7 @@
      */
     public void clearIntervalList() {
         intervalList.clear();
+        updateCalorieBased();
     }
 
     /**
@@ -300,6 +319,8 @@
 
     public void deleteInterval(Interval interval) {
         intervalList.remove(interval);
+        // Another CalorieInterval may remain, so the flag is recomputed rather than cleared.
+        updateCalorieBased();
     }
 
     @Override
@@ -448,7 +469,7 @@
     }
 
     /**
-     * @return true if the workout is calorie based, false otherwise
+     * @return true if the workout currently contains a CalorieInterval, false otherwise
      */
     public boolean isCalorieBased(){
         return calorieBased;
@@ -483,8 +504,11 @@
      * @param newInterval the interval to use in some place of
      */
     public void replaceInterval(int intervalNum, Interval newInterval){
-        // An index outside 0..size-1 throws IndexOutOfBoundsException.
+        // An index outside 0..size-1 throws IndexOutOfBoundsException, leaving the calorieBased
+        // flag untouched. Otherwise the flag is recomputed, since the replaced or the new interval
+        // may be a CalorieInterval.
         intervalList.set(intervalNum, newInterval);
+        updateCalorieBased();
     }
 
     public void resume() {
